The coupon count on the user profile comes back untyped, so every caller that wants a number has to test for a number, text or null and convert it. Callers should be able to read it directly as a whole number, with a missing or unreadable value distinguishable from zero. Existing accessors must keep working.

The profile keeps couponsNum as a plain Object, and getCouponsNum hands that reference back untouched. Its comment tells the caller to work out whether it holds a Number, a String or null and to convert it. That is the same small job for every screen that shows a coupon count, and it is easy to get wrong: a cast to Integer fails with ClassCastException when the stored value is a Double, which is probably what a JSON parser produces for a number going into an Object field.

I want the conversion to sit next to the field. Changing the type of couponsNum or of its getter would break code that passes or receives an Object today, so the getter stays as it is and a separate typed reader, couponsCount, joins it. I leave off the get prefix on purpose, so that a serializer that discovers properties through getters does not pick up an extra one. The result is an Integer rather than an int because zero is a real count, and null already means unset in this class.

With a stored Double of 3.0, getCouponsNum returns that Double and still will; couponsCount gives 3. With the text " 12 ", the getter returns the padded String, while the new method trims it and gives 12. A stored null, the text "abc" or a Boolean all give null. Text such as "3.0" also gives null, because only whole-number text is accepted, whereas a Number with a fraction loses the fraction through intValue. Callers must handle null before unboxing.

Two comments need to follow: the file header, which says readers must always test the runtime type, and the getter's own advice on converting. A test should pin down the Integer, Double, padded text, bad text and null cases, and check that getCouponsNum still returns the very object that was stored.

@@ -3,7 +3,8 @@
  * carries data, DataBean wraps one UserInfoBean, and that holds the profile scalars plus nested
  * driver, identity and staff beans. Several fields are typed Object instead of String or a bean,
  * namely couponsNum, customerLoginInfo and customerVehicleStatus on the profile, five driver
- * fields and the identity status, so readers must test the runtime type before use. None of the
+ * fields and the identity status, so readers must test the runtime type before use, except that
+ * couponsCount already reads couponsNum as a whole number. None of the
  * classes here declare Serializable. Values pass straight through getters and setters with no
  * checks, and unset fields read back as null.
  */
@@ -132,11 +133,29 @@
             }
 
             /**
-             * Returns an Object. A caller wanting a number must check whether it holds a Number, a
-             * String or null, and convert it accordingly.
+             * Returns an Object, which may hold a Number, a String or null. A caller wanting a
+             * number can use couponsCount instead.
              */
             public Object getCouponsNum() {
                 return couponsNum;
+            }
+
+            /**
+             * Reads couponsNum as a whole number, dropping any fraction of a stored Number. Null
+             * when it is unset, is text that is not a whole number, or has another type.
+             */
+            public Integer couponsCount() {
+                if (couponsNum instanceof Number) {
+                    return ((Number) couponsNum).intValue();
+                }
+                if (couponsNum instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) couponsNum).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
 
             public String getCreateTime() {
